WeightedLayoutParams reads only android:layout_weight from XML, so a child that declares android:layout_gravity has the value silently dropped. Its parent cannot tell whether a child smaller than the available space belongs at the top, centre, bottom, start or end.

Please make the params carry a public gravity, read from XML and kept when copying from another WeightedLayoutParams. Add childTop and childLeft, which a parent can call to get a child's position from its own bounds and the child's size, respecting margins and right-to-left layouts. Without gravity the answer is top and start. Weight must keep working as today.

WeightedLayoutParams extends MarginLayoutParams with a weight and the fields paint, active and enabled. The XML constructor asks obtainStyledAttributes for a one-element attribute array that holds only layout_weight, and it reads index 0 as a float. Any layout_gravity on the same element is never requested, so it vanishes without a warning. A parent that uses these params has margins and a weight to work with, but nothing that says where a small child should sit.

The need has two halves. The value has to be stored, which means a property, the XML constructor and the copy constructor. It also has to be turned into a coordinate, and that calculation depends on the margins, the gravity and the layout direction, all of which the params object holds once gravity is added. I therefore put the calculation here as childTop and childLeft, so that a parent only supplies its bounds and the child's measured size.

The platform's Gravity.apply looks like a ready answer, but it does not suit the default. When no flag is set for an axis, it centres the child on that axis, whereas a child without layout_gravity should stay at the top and the start. It also fills a Rect and takes adjustments instead of margins. A short when over the masked flags is clearer, and it makes the default an explicit branch.

The attribute array needs care, because obtainStyledAttributes requires the attribute ids in ascending order. The id of layout_gravity is 0x010100b3 and the id of layout_weight is 0x01010181, so gravity must come first and weight moves from index 0 to index 1. If the array grew but the weight were still read at index 0, the weight would silently come from the gravity value. Two named index constants beside the array keep the positions and the reads together, and a comment records why the order matters.

Take an element with layout_weight 2 and layout_gravity bottom. Today the constructor gives a weight of 2.0 and discards the gravity. With the new code, index 0 yields 80, which is Gravity.BOTTOM, and index 1 yields 2.0. An element with neither attribute ends with NO_GRAVITY and a weight of 0, so the weight default is the same as now.

For childTop, I first take the margins off the parent's bounds and then align inside what remains. With a parent from 0 to 100, a child height of 40, a topMargin of 10 and no bottomMargin, the usable range is 10 to 100. No gravity gives 10, CENTER_VERTICAL gives 10 + (90 - 40) / 2 = 35, and BOTTOM gives 60. FILL_VERTICAL matches neither the centre nor the bottom branch, so it also starts at 10. That is right, since making the child taller is a matter for measurement.

The horizontal axis has the extra problem of relative flags. START and END mean nothing until a direction is known, so childLeft passes the flags through Gravity.getAbsoluteGravity with the layoutDirection that MarginLayoutParams already keeps. That direction is also the one used to resolve start and end margins into leftMargin and rightMargin, so the two cannot disagree. If no horizontal flag is set, I substitute START. With a parent from 0 to 200, a width of 50 and no margins, the result is 0 in a left-to-right layout and 150 in a right-to-left one.

A child larger than the space needs a decision. For a height of 140 in a parent from 0 to 100 without margins, centring gives -20, so the child overflows equally on both sides. I leave that unclamped, because centred content that is too large should stay centred, and clamping to the top edge would quietly turn it into top gravity. Bottom gravity gives -40 for the same child, which keeps its bottom edge on the parent's edge.

The copy constructor from another WeightedLayoutParams carries over the weight and leaves paint, active and enabled at their defaults. Gravity is a layout request like the weight, so it is copied too, and the comments that say only the weight is copied have to change with it. The constructor that takes plain MarginLayoutParams has no gravity to read from that type, so it stays at NO_GRAVITY. Existing code such as PositionUpdater, which casts a child's params to this class, gets the same object type with the same weight. No child moves until its parent calls the new functions. The class is open, so it is worth checking that no subclass already declares a member called gravity, though there probably is none.

Tests should inflate an element with both attributes and check both values, since that is what catches a wrong index or a wrong array order. A second case should have only layout_weight and expect NO_GRAVITY. For the positions, I would pin the top, centre and bottom results with an uneven margin, the oversized centred child, and START and END in both layout directions. A last check copies params with a gravity and a weight, and expects both in the copy.

@@ -1,7 +1,9 @@
 /*
- * MarginLayoutParams that also carries a weight, read from android's layout_weight attribute in
- * the XML constructor, plus paint, active and enabled fields. The copy constructor from another
- * WeightedLayoutParams carries over only the weight. The companion foldBytes folds a byte array
+ * MarginLayoutParams that also carries a weight and a gravity, read from android's layout_weight
+ * and layout_gravity attributes in the XML constructor, plus paint, active and enabled fields. The
+ * copy constructor from another WeightedLayoutParams carries over only the weight and the gravity.
+ * childTop and childLeft turn the gravity and the margins into a position inside the parent. The
+ * companion foldBytes folds a byte array
  * from right to left with a caller-supplied function.
  */
 package app.core
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 @KeepMarker4
@@ -19,6 +22,12 @@
     var weight: Float = 0.0f
 
     /**
+     * Where the child sits inside its parent, as android.view.Gravity flags. An axis without a flag
+     * means top or start.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
+
+    /**
      * -1 is MATCH_PARENT for both width and height.
      */
     constructor() : super(-1, -1)
@@ -26,10 +35,10 @@
     constructor(width: Int, height: Int) : super(width, height)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val typedArray = context.obtainStyledAttributes(attrs, layoutWeightAttr)
-        // Index 0 matches the one-element attribute array; if layout_weight is absent, the weight
-        // stays 0.
-        weight = typedArray.getFloat(0, 0.0f)
+        val typedArray = context.obtainStyledAttributes(attrs, layoutAttrs)
+        // If an attribute is absent, the gravity stays NO_GRAVITY and the weight stays 0.
+        gravity = typedArray.getInt(GRAVITY_INDEX, Gravity.NO_GRAVITY)
+        weight = typedArray.getFloat(WEIGHT_INDEX, 0.0f)
         typedArray.recycle()
     }
 
@@ -38,14 +47,51 @@
     constructor(marginLayoutParams: ViewGroup.MarginLayoutParams) : super(marginLayoutParams)
 
     /**
-     * Only the weight is copied; paint, active and enabled fall back to null and false.
+     * Only the weight and the gravity are copied; paint, active and enabled fall back to null and
+     * false.
      */
     constructor(weightedLayoutParams: WeightedLayoutParams) : super(weightedLayoutParams) {
         this.weight = weightedLayoutParams.weight
+        this.gravity = weightedLayoutParams.gravity
+    }
+
+    /**
+     * Top edge for a child of the given height between parentTop and parentBottom. A centred child
+     * that is too tall overflows evenly on both sides.
+     */
+    fun childTop(parentTop: Int, parentBottom: Int, childHeight: Int): Int {
+        val top = parentTop + topMargin
+        val bottom = parentBottom - bottomMargin
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> bottom - childHeight
+            Gravity.CENTER_VERTICAL -> top + (bottom - top - childHeight) / 2
+            else -> top
+        }
+    }
+
+    /**
+     * Left edge for a child of the given width between parentLeft and parentRight. START and END
+     * follow the layout direction of these params.
+     */
+    fun childLeft(parentLeft: Int, parentRight: Int, childWidth: Int): Int {
+        val left = parentLeft + leftMargin
+        val right = parentRight - rightMargin
+        val flags = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val relative = if (flags == Gravity.NO_GRAVITY) Gravity.START else flags
+        val absolute = Gravity.getAbsoluteGravity(relative, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> right - childWidth
+            Gravity.CENTER_HORIZONTAL -> left + (right - left - childWidth) / 2
+            else -> left
+        }
     }
 
     companion object {
-        private val layoutWeightAttr: IntArray = intArrayOf(android.R.attr.layout_weight)
+        // obtainStyledAttributes needs the ids in ascending order, so gravity precedes weight.
+        private val layoutAttrs: IntArray =
+            intArrayOf(android.R.attr.layout_gravity, android.R.attr.layout_weight)
+        private const val GRAVITY_INDEX = 0
+        private const val WEIGHT_INDEX = 1
 
         @JvmStatic
         fun foldBytes(code: Int, vararg os: Any?): Any? {
